A chord listener only reaches the native layer at the moment it is set. If that happens before the engine is created, or the engine is destroyed and created again, nothing hands the listener to the new native engine, and chord results can go missing silently. The most recently set listener should be registered with every newly created engine, without the caller setting it again. Setting null should drop it.

Today setChordCallback passes its argument straight to nativeSetChordCallback, ignores the boolean that comes back and keeps nothing on the Java side. The creation branch calls nativeCreateEngine, sets up IO and type, and moves to stateCreated without any mention of a listener. So whether a listener survives depends entirely on what the native layer does with a call made before an engine exists, or for an engine that has since been torn down. A refusal in the first case is invisible to the caller, because the method returns void.

The cure is to remember the last listener in a field and register it as part of creation, after nativeSetupType(2) and before state becomes stateCreated. At that point the native engine exists and is configured, and nothing can have started it through the normal state checks. I could hold the listener back until creation instead of forwarding it at once, but that would alter what a call outside the created states does today. Keeping the immediate forward and adding the registration at creation is the compatible choice. Returning the boolean from the setter would only push the retry onto callers, and the method overrides an interface signature.

Take a listener A set while the engine is idle, followed by a successful creation. At present the native layer sees A once, before nativeCreateEngine, and never again. With the change it sees A at the same early moment and once more after the type is set up. If creation fails, the else branch still just returns state to idle, and A stays remembered for the next attempt. If null is set after A, null is still forwarded as it is now, the field is cleared, and a later creation makes no callback call at all. The usual order, creating first and then setting A, makes the same native calls as before the first time round.

Registering the same listener twice should be harmless, since the native method is named as a setter and so probably replaces what it holds; that still has to be checked on the native side. If the native layer refuses the listener during creation, I don't want to fail the whole engine over it, because the engine itself is usable and the setter can be called again. A debug line in the existing style is enough there. The other consequence is lifetime: the engine object now keeps a reference to the listener until it is replaced or set to null. EngineManager stores the engine in a field of its INSTANCE, so that reference may live long, and the comment on the field should say how to release it.

A test needs the native calls faked. It should pin down that a listener set before creation is registered again after the type setup, that a second creation registers it without another setter call, that the latest of two listeners wins, that null leaves nothing to register, and that a refusal still ends in stateCreated.

@@ -20,6 +20,10 @@
 
     private final String logTag = "ChordEngine";
 
+    // The listener last given to setChordCallback, or null. It outlives the native engine so that
+    // createEngine2 can register it with the next one. Setting a null listener releases it.
+    private IChordCallback chordCallback;
+
     public ChordEngine(Context context) {
         super(context);
     }
@@ -36,6 +40,16 @@
                 nativeSetupIO(1);
                 // 2 is the same number as EngineType.CHORD.
                 nativeSetupType(2);
+                // The new native engine gets the listener that was set before it existed, or that
+                // was set for an engine destroyed since. A refusal does not undo the creation:
+                // the engine is usable and setChordCallback can be called again.
+                if (chordCallback != null) {
+                    boolean registered = nativeSetChordCallback(chordCallback);
+                    if (!registered) {
+                        Log.d(logTag, "createEngine() chord callback not registered, state="
+                                + stateName(state));
+                    }
+                }
                 state = stateCreated;
             } else {
                 state = stateIdle;
@@ -61,7 +75,11 @@
 
     @Override
     public void setChordCallback(IChordCallback listener) {
-        // Forwarded whatever the state is, and the native call's boolean result is discarded.
+        // Remembered first, so that every later createEngine2 registers the latest listener. A null
+        // listener clears it, and then createEngine2 registers nothing.
+        chordCallback = listener;
+        // Also forwarded at once whatever the state is, and the native call's boolean result is
+        // discarded: if no engine exists yet, creation registers the listener again.
         nativeSetChordCallback(listener);
     }
 
